The gift panel forgets who the gift is going to. A user can switch the recipient from the other person to their own side, but if the panel's view is built again, for example after a configuration change, the recipient silently goes back to the other person. The next gift is then sent to someone the user did not pick. The chosen recipient should survive the panel being recreated, and the panel should show that same person. A newly opened panel should still start with the other user, and switching should work as it does today.

The panel works with two users, toUserSelf and toUserOther, and keeps the active recipient in currentToUser. onUserSelected switches that field and tells roomGiftView about the new recipient. The header comment says that onGiftSend sends to whichever user is current, so currentToUser decides where a gift goes. Losing its value is therefore more than a display glitch, because it changes who receives the gift.

The fault is in onViewCreated. After reading both users from the arguments, it assigns toUserOther to currentToUser unconditionally and passes that user to setToUser. This is right the first time the panel opens. However, onViewCreated runs each time a view is built for the fragment, and nothing there distinguishes a first opening from a rebuild. The two users survive recreation because they live in the argument Bundle, but the choice between them lives only in currentToUser, which starts as null in a new instance and is overwritten here in any case.

Suppose toUserSelf has idx 7 and toUserOther has idx 12. The panel opens with 12 as the recipient. onUserSelected is then called with the user whose idx is 12, the comparison with toUserOther is true, and the recipient becomes 7. If the activity is now recreated and the fragment restored, the present onViewCreated puts 12 back into currentToUser and into the panel, so the next gift goes to 12. With the new code, sendToSelf is true after the switch, that value is saved and read back, and the rebuilt panel shows 7 and sends to 7.

I want to store the smallest fact that describes the choice, which is a Boolean: whether the recipient is the own side. Saving the whole currentToUser as a Serializable would also work, but it would create a third copy of a user beside the two in the arguments, and after restoring it would be a separate object from both of them. Saving the idx would mean matching it against both users again, and would tie the saved state to the type of idx. With a Boolean, currentToUser is always taken from one of the two fields that were just read.

Writing the choice back into the arguments from onUserSelected is another option, since the Bundle is already there. I decide against it because the arguments describe what create() was given, while the recipient is state that changes as the panel is used. The instance state is the usual place for that. create() keeps its signature and its two keys, so the video call screen, which passes its own user and its peer, and the voice call screen, which also uses create(), need no change.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas a single instance can have its view destroyed and built again. In that second case the field still holds the latest choice, and onViewCreated only has to apply it. It also means that an instance restored without ever building a view can still save the right value again. Comparing currentToUser with toUserSelf at save time would be weaker, because in such an instance both are still null and would compare as equal, which would wrongly record the own side.

Two places now have to turn the choice into a recipient: onUserSelected and onViewCreated. I put that step into one private function, showRecipient, which sets currentToUser from sendToSelf and passes the same user to roomGiftView.setToUser. The comment in onUserSelected already says that the displayed recipient and currentToUser must change together, and a single function makes that hold for the rebuilt panel as well. The comment moves to the function.

The switching rule itself must not change. onUserSelected moves to the own side when the given user's idx equals that of toUserOther, and to the other user in every other case. The new code stores the result of that same comparison in sendToSelf. With the values above, a call with idx 7 gives false and so selects 12, as it does today. A null user compared with idx 12 also gives false and selects 12, again as today.

For a new panel, savedInstanceState is null, so sendToSelf keeps its initial false and the recipient is toUserOther. If the fragment is restored from a state that lacks the key, getBoolean returns false and the result is the same. The showRecipient call in onViewCreated stays inside the arguments block, so a panel without arguments still gets no recipient and no listener. The header comment does need rewording, since it says that onViewCreated makes the other user the first recipient and does not mention that a choice is kept.

A test should open the panel with two different users, check that currentToUser is the other one, select the other user to switch to the own side, recreate the fragment, and check that a gift is then sent to the own side. It should also switch back before recreating and expect the other user, so that a saved false is covered too. A third case should rebuild only the view of the same instance, by detaching and attaching the fragment, because that path depends on the field rather than on the saved Bundle.

@@ -1,10 +1,11 @@
 /*
  * A bottom-docked gift dialog that sends a chosen gift to one of two live users. create() puts
- * both users into the argument Bundle. onViewCreated reads them back and makes the other user the
- * first recipient. It also registers this dialog as the panel's click listener and keeps the
- * panel's balance in step with the user's live cash. onUserSelected swaps the recipient between
- * the two users, and onGiftSend sends to whichever one is current, so a panel built without
- * arguments gets no recipient or listener.
+ * both users into the argument Bundle. onViewCreated reads them back and shows the current
+ * recipient, which is the other user until onUserSelected swaps it. The choice is held in
+ * sendToSelf, which is saved with the instance state, so a recreated panel keeps its recipient.
+ * onViewCreated also registers this dialog as the panel's click listener and keeps the panel's
+ * balance in step with the user's live cash. onGiftSend sends to whichever user is current, so a
+ * panel built without arguments gets no recipient or listener.
  */
 package com.sky.marslive.component.video
 
@@ -32,6 +33,11 @@
     private var toUserSelf: AppLiveUser? = null
     private var toUserOther: AppLiveUser? = null
     private var currentToUser: AppLiveUser?= null
+    /**
+     * True when the recipient is toUserSelf, false when it is toUserOther. It outlives the view and
+     * is saved with the instance state, while currentToUser is derived from it in showRecipient.
+     */
+    private var sendToSelf = false
     private lateinit var mBinding: GiftViewDfBinding
     /**
      * A null box sends nothing. The recipient's idx is passed both as the second and as the last
@@ -66,15 +72,19 @@
     override fun onUserSelected(user: AppLiveUser?) {
 
         // Selecting the other user switches the recipient back to the own side, and vice versa
-        if(user?.idx==toUserOther?.idx){
-            // The panel's displayed recipient and currentToUser are changed together, so the next
-            // onGiftSend goes to the user shown here.
-            mBinding.roomGiftView.setToUser(toUserSelf!!)
-            this.currentToUser = toUserSelf
-        }else{
-            mBinding.roomGiftView.setToUser(toUserOther!!)
-            this.currentToUser = toUserOther
-        }
+        sendToSelf = user?.idx==toUserOther?.idx
+        showRecipient()
+
+    }
+
+    /**
+     * The panel's displayed recipient and currentToUser are changed together, so the next
+     * onGiftSend goes to the user shown here.
+     */
+    private fun showRecipient() {
+
+        currentToUser = if(sendToSelf) toUserSelf else toUserOther
+        mBinding.roomGiftView.setToUser(currentToUser!!)
 
     }
 
@@ -83,6 +93,22 @@
         // When the fragment has no activity, no recharge dialog is shown.
         activity?.let { RechargeHelper.obtain().showRechargeDialog(it) }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance. When only the view is rebuilt, the field already holds the choice.
+        savedInstanceState?.let {
+            sendToSelf = it.getBoolean("send_to_self")
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read back in onCreate.
+        outState.putBoolean("send_to_self",sendToSelf)
     }
 
     override fun onCreateView(
@@ -111,9 +137,8 @@
 
             toUserSelf = it.getSerializable("to_user_self") as AppLiveUser?
             toUserOther = it.getSerializable("to_user_other") as AppLiveUser?
-            currentToUser = toUserOther
 
-            mBinding.roomGiftView.setToUser(currentToUser!!)
+            showRecipient()
             mBinding.roomGiftView.setGiftPanelClickListener(this)
 
             // Tied to viewLifecycleOwner, so balance updates stop once the view is destroyed.
